The commit list repeats its tree navigation in five places. Three lookups (applying a flag over a range, and the forward and backward searches for a flagged commit) each carry the same loop that descends from the root to the 256-slot leaf block holding an index. The two loaders (load up to a count, load until a given commit) each carry the same larger block that grows the root and creates missing nodes before filling a leaf. Any fix to the tree layout has to be made in several places. The navigation should live in one place, and behaviour must stay the same.

The class keeps commits in a tree of `Node` objects inherited from the sparse list. Each node has a `shift`, and leaves are the nodes whose shift is zero or less. Every operation that touches more than one element first finds the leaf block holding a given index and then walks that block's `slots` array directly. That avoids a root-to-leaf descent per element, which is the point of the design.

The descent itself is written out separately in `applyFlagFiltered`, `lastIndexWithFlag` and `indexWithFlag`. Each copy sets `node = root` and `run = i`. While `node.shift > 0`, it computes `slot = run >> shift`, subtracts `slot << shift` from `run` and steps into `node.slots[slot]`. When it stops, `node` is the leaf and `run` is the offset inside it. The three copies are identical.

`loadUntil` and `loadTo` share a larger block. Starting from `toFill = count`, they first add levels on top: while `toFill >> node.shift >= 256`, a new `Node(shift + 8)` becomes the root with the old root in slot 0. They then walk down like the lookups, but create a `Node(shift - 8)` wherever a slot is null. The leaf's `slots` array and the remaining `toFill` then drive the fill loop. The two copies are identical, line for line.

Two private helpers remove this repetition. `leafAt(int index)` does the read-only descent and returns the leaf. `leafForAppend(int index)` grows the root and creates missing nodes on the way down, then returns the leaf. Both take the index by value and use it as their running remainder, so the arithmetic stays exactly as it is now. The five call sites shrink to one call each plus the offset.

I have to decide how each caller gets the offset back, since a helper can return only one value. The offset is what remains of the index after subtracting `slot << shift` at every level. In this file a new level is always `shift + 8` above the old root and a child is always `shift - 8`, and the leaf is reached when the shift hits zero. So the last step before a leaf is at shift 8, and the remainder is the index modulo 256, which is `i & 255`. The root presumably starts as a leaf with shift zero in the parent list, so this holds for every level. The existing fill and scan loops already assume 256 slots per leaf, through their `run < 256` and `toFill < 256` bounds, so the offset and those bounds come from the same fact. Returning a small holder object, or passing in a one-element array for the offset, would also work. But that means an allocation per leaf on paths that exist to be cheap, and it reads worse than a mask.

I also consider folding the three lookups into a single visitor-style method that calls back for each commit in a range. The bodies differ too much for that to help. One goes forward and returns `i + 1` on a match, one goes backward and returns `i - 1`, and one calls `filter.include` and may throw `IOException`. A callback interface would need checked-exception plumbing and would hide the early returns. Sharing only the descent keeps each loop readable and removes the actual copied logic.

The grow-then-descend block in `leafForAppend` keeps its original order. It must grow the root first, because descending into a tree too shallow for the index would read past slot 255 of the root. I write the top-growth loop as `while (index >> node.shift >= 256)`. This matches the original `if (...) else break` in a `while (true)`, and since `node` is always the current root inside that loop, `root = node` still leaves them in step. The descent loop tests `shift > 0`, which is the original `if (shift <= 0) break` turned around. In both loaders the leaf must be fetched before the fill loop. The original fetched it once per outer iteration, and so does the new code.

Take loading when `count` is 256 and the root is still a single leaf with shift 0. Today `toFill >> 0` is 256, so a shift-8 root is created with the old leaf in slot 0. The descent takes `index = 256 >> 8 = 1`, leaves `toFill` at 0, finds slot 1 null and creates a `Node(0)`, and filling starts at offset 0 of the new leaf. With the helper, `leafForAppend(256)` performs the same growth and creation and returns that same new leaf, and `256 & 255` gives offset 0.

For a lookup, take `indexWithFlag` with `beginIndex` 300 in a tree whose root has shift 8. Today the descent takes slot `300 >> 8 = 1`, leaves `run` at 44, and scans from offset 44 of the second leaf. With the helper, `leafAt(300)` returns the node in slot 1 and `300 & 255` is 44, so the scan starts at the same commit. When the scan runs off the end of a leaf, the outer loop calls the helper again with the new `i`, just as the old code redid the descent.

Edge cases carry over unchanged. `lastIndexWithFlag` still starts from `Math.min(beginIndex, size() - 1)` and on an empty list never enters its loop, so `leafAt` is never asked for a negative index. The forward lookups still stop at `size()` or `min` before calling the helper for an index past the end. `root` is reassigned only inside `leafForAppend`, the only path that grows the tree, as before. The casts `(Node) node.slots[slot]` move into the helpers. The public methods keep their names, signatures, return values and thrown exceptions, and `onBeforeAdd` still fires with the same indices in the same order.

Tests should cover the boundaries where the shared code matters. Loading exactly 256, 257 and 65,537 commits exercises leaf rollover and both levels of root growth. `loadUntil` should stop on the target commit when it falls on a leaf boundary. `indexWithFlag` and `lastIndexWithFlag` should find a flagged commit at indices 255 and 256 and return positions one after and one before it. `applyFlagRange` should be checked over a range that spans two leaves, so that each path has to switch from one leaf to the next.

@@ -13,20 +13,48 @@
 		SparseObjectList<E> {
 	private RevWalk generator;
 
+	// returns the leaf block that holds the given index
+	private Node leafAt(int index) {
+		Node node = root;
+		int shift;
+		while ((shift = node.shift) > 0) {
+			int slot = index >> shift;
+			index -= slot << shift;
+			node = (Node) node.slots[slot];
+		}
+		return node;
+	}
+
+	// returns the leaf block for the given index, adding levels on top
+	// and creating missing nodes on the way down
+	private Node leafForAppend(int index) {
+		Node node = root;
+		// add levels on top until the index fits under the root
+		while (index >> node.shift >= 256) {
+			node = new Node(node.shift + 8);
+			node.slots[0] = root;
+			root = node;
+		}
+		// walk down to the leaf block, creating missing nodes
+		int shift;
+		while ((shift = node.shift) > 0) {
+			int slot = index >> shift;
+			index -= slot << shift;
+			if (node.slots[slot] == null)
+				node.slots[slot] = new Node(shift - 8);
+			node = (Node) node.slots[slot];
+		}
+		return node;
+	}
+
 	public void applyFlagFiltered(RevFilter filter, RevFlag flag, int start,
 			int end) throws MissingObjectException,
 			IncorrectObjectTypeException, IOException {
 		RevWalk walker = flag.getRevWalk();
 		int min = Math.min(end, size());
 		for (int i = start; i < min;) {
-			Node node = root;
-			int run = i;
-			int shift;
-			while ((shift = node.shift) > 0) {
-				int slot = run >> shift;
-				run -= slot << shift;
-				node = (Node) node.slots[slot];
-			}
+			Node node = leafAt(i);
+			int run = i & 255;
 			for (; i < min && run < 256;) {
 				RevCommit commit = (RevCommit) node.slots[run++];
 				if (filter.include(walker, commit))
@@ -45,14 +73,8 @@
 	// returns the position just before the match
 	public int lastIndexWithFlag(RevFlag flag, int beginIndex) {
 		for (int i = Math.min(beginIndex, size() - 1); i >= 0;) {
-			Node node = root;
-			int run = i;
-			int shift;
-			while ((shift = node.shift) > 0) {
-				int slot = run >> shift;
-				run -= slot << shift;
-				node = (Node) node.slots[slot];
-			}
+			Node node = leafAt(i);
+			int run = i & 255;
 			for (; i >= 0 && run >= 0;) {
 				RevCommit commit = (RevCommit) node.slots[run--];
 				if (commit.has(flag))
@@ -100,31 +122,8 @@
 		while (max == 0 || count <= max) {
 			if (c.equals(commit))
 				return;
-			int toFill = count;
-			Node node = root;
-			// add levels on top until the next index fits under the root
-			while (true) {
-				int shift = node.shift;
-				if (toFill >> shift >= 256) {
-					node = new Node(shift + 8);
-					node.slots[0] = root;
-					root = node;
-				} else
-					break;
-			}
-			// walk down to the leaf block, creating missing nodes
-			while (true) {
-				int shift = node.shift;
-				if (shift <= 0)
-					break;
-				int index = toFill >> shift;
-				toFill -= index << shift;
-				if (node.slots[index] == null)
-					node.slots[index] = new Node(
-							shift - 8);
-				node = (Node) node.slots[index];
-			}
-			Object[] slots = node.slots;
+			Object[] slots = leafForAppend(count).slots;
+			int toFill = count & 255;
 			for (; (max == 0 || count <= max)
 					&& toFill < 256
 					&& !c.equals(commit); toFill++) {
@@ -145,14 +144,8 @@
 	// returns the position just after the match
 	public int indexWithFlag(RevFlag flag, int beginIndex) {
 		for (int i = beginIndex; i < size();) {
-			Node node = root;
-			int run = i;
-			int shift;
-			while ((shift = node.shift) > 0) {
-				int slot = run >> shift;
-				run -= slot << shift;
-				node = (Node) node.slots[slot];
-			}
+			Node node = leafAt(i);
+			int run = i & 255;
 			for (; i < size() && run < 256;) {
 				RevCommit commit = (RevCommit) node.slots[run++];
 				if (commit.has(flag))
@@ -182,31 +175,8 @@
 		onBeforeAdd(count, (E) c);
 		add((E) c);
 		while (count <= max) {
-			int toFill = count;
-			Node node = root;
-			// add levels on top until the next index fits under the root
-			while (true) {
-				int shift = node.shift;
-				if (toFill >> shift >= 256) {
-					node = new Node(shift + 8);
-					node.slots[0] = root;
-					root = node;
-				} else
-					break;
-			}
-			// walk down to the leaf block, creating missing nodes
-			while (true) {
-				int shift = node.shift;
-				if (shift <= 0)
-					break;
-				int index = toFill >> shift;
-				toFill -= index << shift;
-				if (node.slots[index] == null)
-					node.slots[index] = new Node(
-							shift - 8);
-				node = (Node) node.slots[index];
-			}
-			Object[] slots = node.slots;
+			Object[] slots = leafForAppend(count).slots;
+			int toFill = count & 255;
 			for (; count <= max && toFill < 256; toFill++) {
 				c = generator.next();
 				if (c == null) {
